The storage permission page never asks for storage on the first pass. It asks only for location. If location is granted, it logs a storage "granted" event and opens the main page with the permission check skipped, even when storage is still missing.

The page should treat location as a first step only. Before the user leaves, storage access must actually be held or be requested.

Two cases also need handling:
- If the user grants storage from the system settings app while the dialog is up, the page should notice on return and move on.
- Storage granted on the settings route should be counted as a grant.

Today `initializedView` asks for `PermissionHelper.LOCATION_PERMISSION` and routes both answers through the callback in `requestStoragePermission`. That callback was written for storage. Its grant branch sends `storage_action` "2" and calls `goCommonMainActivity`, which starts the main page with `BUNDLE_KEY_SKIP_PERMISSION_CHECK` set to true.

So when the user grants location, nothing looks at storage at all. The statistics claim storage was granted, and the main page is told not to check. The page exists to guarantee storage access, and that path skips exactly that.

The denial branch half-compensates. It looks at the rationale flag of `STORAGE_PERMISSION[0]` and at `checkHasStoragePermission`, but storage was never requested in that run. If storage has never been asked for, the rationale flag is normally false. The branch then goes to the settings route and shows the dialog with the settings hint. The user is sent to system settings without ever seeing the ordinary system prompt for storage, and event "0" is logged for a request that never happened.

Here is a concrete case: a fresh install with no storage access.

- If the user grants location, the present lines send "2" and open the main page with the skip flag, and storage is still missing.
- If the user denies location instead, they get the settings-hint dialog and an event "0".

With the new flow:
- Granting location leads to the storage request. Granting that sends "2" and opens the main page. Denying it while the system can still prompt sends "1" and shows the retry dialog.

I want the flow split into two clear steps. A `requestLocationPermission` method asks for location and ignores the answer for routing purposes. Both its grant and denial branches call `ensureStoragePermission`. That method checks `checkHasStoragePermission`:
- If storage is already held, it goes straight to the main page and sends no event, since nothing about storage was asked.
- If storage is missing, it calls the existing `requestStoragePermission` with `STORAGE_PERMISSION`.

This keeps `requestStoragePermission` as the single place that owns the storage callbacks and the three storage codes. Those callbacks now only ever see storage answers, so the rationale check on `STORAGE_PERMISSION[0]` finally refers to the request that was just denied. The comment that says "whichever permission was requested" becomes false and has to change. So does the comment explaining the fallback to the main page via a location denial.

I considered keeping a single method with a parameter that tells the callback which step it is in. The location step has none of the storage branches, no events and no dialog, so flag checks in every branch would be noisier than a small dedicated method. I also considered requesting location and storage together in one call. That would make the grant and denial callbacks ambiguous about which permission was refused, and the rationale logic depends on knowing that. Keeping location first also preserves the intent of the existing `initializedView` comment that the first request is for location.

The second gap is the settings route. When the dialog shows the settings hint, the only re-check happens inside the `ISettingAction` callback after `goToSettingPage`. Suppose the user leaves through recents or the home key, grants storage in the system settings app directly, and comes back. The dialog is still there, and nothing re-checks. The back key is disabled and the close button exits the app, so the user has to tap the settings button again just to be let through.

An `onResume` override that re-checks storage while the dialog is showing covers this. It only acts when `storagePermissionDialog` exists, is showing, and storage is now held. The very first resume after creation does nothing, because the dialog is still null then.

Grants that turn up outside a request of this page currently send no event. The settings callback just dismisses the dialog and moves on. Since the class promises that each grant is logged, I route both the settings callback and the resume check through one `onStorageGrantedOutsideRequest` method. It sends "2" and goes to the main page. The codes and the event name stay the same, so the meaning of "2" does not change for whatever reads these events. There are just no longer silent grants.

The settings callback and `onResume` can both fire after returning from settings, in whichever order the helper and the framework produce. A grant via the retry button can also lead to `onGrantResult` followed by a resume while the dialog still shows.

To keep the user from being sent on twice and two events from being logged, `onStorageGrantedOutsideRequest` returns early when `isFinishing()` is true. `goCommonMainActivity` always ends with `finish()`, so whichever path runs first wins, and the later one is a no-op. `ensureStoragePermission` gets the same early return. The settings callback's else branch shows the dialog again only when the page is not finishing.

There is a related consequence for the retry path. When the user taps the button in prompt mode and grants storage in the system prompt, `onGrantResult` calls `goCommonMainActivity` while the dialog is still showing. That finishes the page with the dialog window still attached.

Now that the resume check inspects `isShowing()`, I want the dialog reliably closed on the way out. So `goCommonMainActivity` dismisses it if it is showing, before starting the main page. The settings callback then no longer needs its own dismiss.

Example of the resume path under the new lines:
- The dialog is up with the settings hint visible. The user grants storage in system settings and returns.
- `onResume` finds the dialog showing and `checkHasStoragePermission` true. It sends "2", dismisses the dialog, starts the main page with the skip flag, and finishes.
- Under the present lines the same return leaves the dialog on screen and logs nothing.

Edge cases:
- If storage was granted earlier but location is denied, the new flow goes straight to the main page with no event, much as the old denial fallback did. The exception is a leftover rationale flag for storage: the old code could show a dialog there even though access was held, and the new flow does not.
- If a storage denial happens while the dialog is already up, the reused dialog gets a fresh content view and `show()` on an already showing dialog is harmless, as before.

The class header must be rewritten to describe the two steps, the resume re-check and the fact that only storage answers are logged. The comment in `start` should mention the location step followed by the storage check. Names other files may rely on, `start` and `BUNDLE_KEY_SKIP_PERMISSION_CHECK`, stay as they are. `requestStoragePermission` keeps its signature. `onResume` is declared protected, like the existing `onDestroy` override, and calls `super.onResume()` so whatever `BaseActivity` does there probably still runs.

A test should pin down several things:
- Granting location with storage missing leads to a storage request rather than the main page.
- Granting location with storage held opens the main page without a "guide_storage" event.
- A storage denial with rationale true shows the dialog with the hint hidden and logs "1".
- A resume while the dialog shows and storage is held logs exactly one "2" and finishes the page, even if the settings callback fires as well.

@@ -1,10 +1,13 @@
 /*
- * Shows the main layout, asks for location permission through PermissionHelper, and sends the user
- * on to CommonMainActivity once storage access is held. If the request is denied, it shows a
- * non-cancelable dialog. That dialog either asks for storage permission again or opens the system
- * settings page, and it re-checks storage when the user comes back. Closing the dialog exits the
- * whole app, and the back key does nothing, so granting access is the only way forward. Each
- * denial or grant is logged as a "guide_storage" statistics event.
+ * Shows the main layout and walks the user through two permission steps. It first asks for
+ * location permission through PermissionHelper; whatever the answer, it then makes sure storage
+ * access is held, requesting it if needed, before sending the user on to CommonMainActivity. If
+ * storage is denied, it shows a non-cancelable dialog. That dialog either asks for storage
+ * permission again or opens the system settings page. Storage is re-checked when the user comes
+ * back from settings and whenever the page resumes while the dialog is up, so access granted
+ * outside the dialog is picked up too. Closing the dialog exits the whole app, and the back key
+ * does nothing, so granting storage access is the only way forward. Each storage denial or grant
+ * is logged as a "guide_storage" statistics event; the location answer is not logged.
  */
 package weather.forecast.widget.weatherandclock.common.permission.ui;
 
@@ -56,10 +59,10 @@
      */
     @Override
     protected void initializedView() {
-        // This first request asks for LOCATION_PERMISSION, not for storage. Later retries from
-        // the dialog ask only for STORAGE_PERMISSION.
-        String[] permission = PermissionHelper.LOCATION_PERMISSION;
-        requestStoragePermission(permission);
+        // The first request asks for LOCATION_PERMISSION only. Storage is checked and, if needed,
+        // requested once the location answer is in; retries from the dialog ask only for
+        // STORAGE_PERMISSION.
+        requestLocationPermission();
     }
 
     /**
@@ -74,6 +77,20 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Re-checks storage whenever the page comes back to the front while the dialog is showing,
+     * so access granted outside the dialog (for example straight from the system settings app)
+     * still lets the user through.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()
+                && PermissionHelper.checkHasStoragePermission(this)) {
+            onStorageGrantedOutsideRequest();
+        }
     }
 
     /**
@@ -85,7 +102,46 @@
     }
 
     /**
-     * 检查并申请存储权限
+     * 申请定位权限，无论结果如何都继续检查存储权限
+     */
+    private void requestLocationPermission() {
+        // The location answer never decides where the user goes; both branches move on to the
+        // storage step, and nothing is logged for it.
+        PermissionHelper.requestPermissions(this, new IPermissionCallBack() {
+            @Override
+            public void onGrantResult(List<String> permissions) {
+                ensureStoragePermission();
+            }
+
+            @Override
+            public void onDeniedResult(List<String> permissions) {
+                ensureStoragePermission();
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }, PermissionHelper.LOCATION_PERMISSION);
+    }
+
+    /**
+     * 检查存储权限，已有则直接进入首页，否则申请存储权限
+     */
+    private void ensureStoragePermission() {
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionHelper.checkHasStoragePermission(this)) {
+            // Nothing was asked for storage, so no "guide_storage" event is sent.
+            goCommonMainActivity();
+        } else {
+            requestStoragePermission(PermissionHelper.STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * 申请存储权限
      */
     private void requestStoragePermission(String[] permission) {
         // Exactly one of the grant or denial branches decides where the user goes next;
@@ -102,15 +158,16 @@
 
             @Override
             public void onDeniedResult(List<String> permissions) {
-                // Checks the rationale flag for the first STORAGE_PERMISSION entry, whichever
-                // permission was requested. When it is true, the dialog's button retries the
-                // request (isPrompt true). Otherwise it falls through to the settings route.
+                // Only STORAGE_PERMISSION is requested here, so the rationale flag of its first
+                // entry belongs to the request just denied. When it is true, the dialog's button
+                // retries the request (isPrompt true). Otherwise it falls through to the settings
+                // route.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(StoragePermissionRequestActivity.this, PermissionHelper.STORAGE_PERMISSION[0])) {
                     sendStoragePermissionEvent(String.valueOf(1));
                     initStoragePermissionDialog(true);
                 } else {
-                    // A denial can be of LOCATION_PERMISSION from the first request while storage is
-                    // already granted. In that case the user still goes on to the main page.
+                    // If storage access turns out to be held after all, the user still goes on
+                    // to the main page.
                     if (!PermissionHelper.checkHasStoragePermission(StoragePermissionRequestActivity.this)) {
                         sendStoragePermissionEvent(String.valueOf(0));
                         initStoragePermissionDialog(false);
@@ -178,13 +235,11 @@
                             // Runs after the user returns from settings. If storage is still
                             // missing, the same dialog is shown again, so the user stays here
                             // until access is granted or the app is closed.
+                            // A grant found here is logged like any other grant.
                             if (PermissionHelper.checkHasStoragePermission(StoragePermissionRequestActivity.this)) {
-                                if (storagePermissionDialog != null) {
-                                    storagePermissionDialog.dismiss();
-                                }
-                                goCommonMainActivity();
+                                onStorageGrantedOutsideRequest();
                             } else {
-                                if (storagePermissionDialog != null) {
+                                if (storagePermissionDialog != null && !isFinishing()) {
                                     storagePermissionDialog.show();
                                 }
                             }
@@ -196,10 +251,24 @@
     }
 
     /**
+     * Storage access turned up without a request of this page being granted, either after the
+     * settings page or on resume. Logs it as granted and moves on. Because the page finishes on
+     * the way out, a second call from the other path does nothing.
+     */
+    private void onStorageGrantedOutsideRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        sendStoragePermissionEvent(String.valueOf(2));
+        goCommonMainActivity();
+    }
+
+    /**
      * 启动StoragePermissionRequestActivity
      */
     public static void start(Activity activity) {
-        // Starts with no extras; the first permission request happens in initializedView.
+        // Starts with no extras; the location request and then the storage check happen from
+        // initializedView.
         Intent starter = new Intent(activity, StoragePermissionRequestActivity.class);
         activity.startActivity(starter);
     }
@@ -218,6 +287,11 @@
         } else {//副widget设置引导页标记
             SkinInitializePreference.setShowSkinInitialize(this, true);
         }
+        // The dialog may still be up (a retry granted from the system prompt leaves it showing),
+        // so it is closed before this page finishes.
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
         // CommonMainActivity is started first and this page is finished afterwards, so pressing
         // back there does not return to this page.
         Intent intent = new Intent(this, CommonMainActivity.class);
